A gallery's component XML can hold several named groups under its groups element, but the parser only ever hands back everything. Both the folder view and the flat item list always cover every group. A component that wants just one group, for example a single album or a video section, has to parse the whole gallery and then pick the result apart afterwards. Folders do not even carry their group's name to filter on. Callers should be able to ask for the folders or items of one named group. All existing calls should keep returning exactly what they return now.

Today both public entry points walk the same node set, `XMLUtils.getElements(xpath + "/group", document)`, and treat every group alike. `parseImageGallery` turns each group into a `MenuItem` whose `contentlist` is filled by `parseItems`. `parseContent` flattens all groups' items into one list and can stamp each item with `group.getAttribute("name")`. The group name is read in exactly one place: the `setGroupName` branch of `parseItems`. Nothing uses it to choose groups.

This is a real gap. A caller can only sort groups apart after parsing, and only in the flat form, where each item may carry `groupName`. The folder form never records which group a folder came from, so filtering it afterwards is not possible at all. The media gallery component calls both methods on the same `exp + "/groups"` path, so any component that wants a single section has to take everything.

I want an optional group name on both methods. When it is given, only groups whose name attribute matches contribute folders or items. The cleanest way is to keep the selection in one place: a private static helper that takes the xpath, the document and the wanted name. It returns the matching group elements in document order. Both public methods then loop over that helper's result instead of calling `XMLUtils.getElements` themselves. The per-item parsing in `parseItems` stays untouched.

For compatibility, the existing two- and three-argument signatures stay. Each one simply delegates to the new overload with a null group name, and null means "keep every group". That way the helper's loop yields exactly what `XMLUtils.getElements` yielded before, in the same order. The current `parseImageGallery` and `parseContent` calls from the gallery component compile unchanged and get the same lists.

I considered an alternative: filtering inside `parseItems`, or checking the name in the existing loops without a helper. Filtering in `parseItems` would be wrong for `parseImageGallery`, because it would still create empty folders for groups that do not match. Putting the check in both loops would duplicate the condition. I also considered building the name into the XPath as a predicate. That would depend on how `XMLUtils.getElements` treats the expression and on quoting the name safely. A plain string comparison on `getAttribute("name")` avoids both concerns.

There are some edge cases to settle. Matching uses `equals`, so it is case-sensitive and exact. A group named "Photos" is not selected by "photos". If several groups share the same name, all of them are kept, in document order. `parseImageGallery` then returns one folder per such group. For a name that matches nothing, both methods return an empty list, not null. Null stays reserved for a missing document, and that `document == null` check still comes first in both overloads. The DOM returns an empty string for a missing attribute. So a caller who passes an empty name gets the unnamed groups, which is consistent with how `groupName` is already filled in.

Here is an example. Take a document whose groups element holds a group "Photos" with two content items and a group "Videos" with one. Today `parseContent(xpath, doc, false)` returns three items, and `parseImageGallery(xpath, doc)` returns two folders, holding two items and one item. After the change, those same calls return the same three items and the same two folders. `parseContent(xpath, doc, true, "Videos")` returns one item whose `groupName` is "Videos". `parseImageGallery(xpath, doc, "Photos")` returns a single folder with two items, and `parseImageGallery(xpath, doc, "Audio")` returns an empty list.

Nothing else has to change in the class beyond the overloads, the helper and the documentation. The class comment should mention that groups can be selected by name. Each new overload gets a short comment saying that null keeps every group. The new public signatures are added alongside the old ones, so no caller is forced to change.

A test should pin down several things. The old signatures and a null group name give identical results for a multi-group document. A named selection keeps only that group's items, in their original order, with subtitles and properties intact. Duplicate group names all contribute. An unknown name yields an empty, non-null list, and a null document still yields null. One case should also check the interaction with `setGroupName`: filtering by name and stamping the name should give items whose `groupName` equals the requested name.

@@ -11,7 +11,7 @@
  * Reads a gallery's groups from its component XML: under the groups element each &lt;group
  * name&gt; holds &lt;content&gt; items (attributes url, downloadUrl, caption, subcaption,
  * thumbnail, duration) with &lt;subtitle src label srclang/&gt; and &lt;property name
- * value/&gt; children.
+ * value/&gt; children. Both parse methods can be limited to the groups with a given name.
  */
 public class ContentParser {
 
@@ -19,10 +19,18 @@
      * One folder per group, with its items; null when there is no document.
      */
     public ArrayList<MenuItem> parseImageGallery(String xpath, Document document) {
+        return parseImageGallery(xpath, document, null);
+    }
+
+    /**
+     * Like {@link #parseImageGallery(String, Document)}, but only groups whose name attribute
+     * equals groupName become folders; a null groupName keeps every group.
+     */
+    public ArrayList<MenuItem> parseImageGallery(String xpath, Document document, String groupName) {
         if (document == null)
             return null;
         ArrayList<MenuItem> folders = new ArrayList<>();
-        for (Element group : XMLUtils.getElements(xpath + "/group", document)) {
+        for (Element group : selectGroups(xpath, document, groupName)) {
             MenuItem folder = new MenuItem();
             folder.contentlist = parseItems(group, false);
             folders.add(folder);
@@ -35,13 +43,35 @@
      * group's name. Null when there is no document.
      */
     public ArrayList<ContentData> parseContent(String xpath, Document document, boolean setGroupName) {
+        return parseContent(xpath, document, setGroupName, null);
+    }
+
+    /**
+     * Like {@link #parseContent(String, Document, boolean)}, but only the items of groups whose
+     * name attribute equals groupName; a null groupName keeps every group.
+     */
+    public ArrayList<ContentData> parseContent(String xpath, Document document, boolean setGroupName,
+            String groupName) {
         if (document == null)
             return null;
         ArrayList<ContentData> contents = new ArrayList<>();
-        for (Element group : XMLUtils.getElements(xpath + "/group", document)) {
+        for (Element group : selectGroups(xpath, document, groupName)) {
             contents.addAll(parseItems(group, setGroupName));
         }
         return contents;
+    }
+
+    /**
+     * The group elements under xpath in document order, limited to those named groupName
+     * unless it is null.
+     */
+    private static ArrayList<Element> selectGroups(String xpath, Document document, String groupName) {
+        ArrayList<Element> groups = new ArrayList<>();
+        for (Element group : XMLUtils.getElements(xpath + "/group", document)) {
+            if (groupName == null || groupName.equals(group.getAttribute("name")))
+                groups.add(group);
+        }
+        return groups;
     }
 
     private static ArrayList<ContentData> parseItems(Element group, boolean setGroupName) {
